When two network errors arrive close together, for example a timeout followed by a lost connection, each one opens its own alert on top of the last. The user has to dismiss them one by one. Worse, dismissing the top alert marks the error alert as gone while the one beneath it is still on screen, so the shared "alert shown" flag becomes wrong. There should be at most one error alert at a time. It should list each distinct error once, in the order they arrived, and the flag should stay set until that alert is dismissed.

Today each of the three public alert methods hands a string resource id to openAlert. That method builds a fresh AlertDialog with setMessage(message) and an OK button, and attaches a dismiss listener that sets Constants.ERR_MSG_SHOWN to false. It sets the flag to true and shows the dialog. Nothing looks at whether an alert from here is already up, so every call adds another dialog to the screen.

That breaks what the comment in the dismiss listener promises, namely that the flag shows whether an alert opened here is still on screen. Take a timeout followed by a network failure. openConnetionTimeoutAlert sets the flag to true and shows the timeout dialog. openNetworkAlert sets it to true again and shows the network dialog above it. The user taps OK on the network dialog, and its listener sets the flag to false. The timeout dialog is still showing, yet the flag now says no alert is up. The broadcast receiver calls all three methods, and it probably consults ERR_MSG_SHOWN to decide whether to raise another alert. If so, the next error would stack a third dialog, because the flag has been cleared too early.

The error alerts are this file's own job, so the fix belongs in openAlert rather than in the receiver. The receiver only knows which error happened. It cannot know what is already on screen unless it trusts the flag, and the flag is exactly what goes wrong. Keeping the single-alert rule here also means all three public methods get it at once, and their signatures and call sites stay as they are.

I want to keep one alert and grow it, rather than drop errors that arrive while it is up. Dropping the second error would fix the stacking, but then the user never learns that the connection failed too, only that something timed out. Replacing the message with the newest error would also hide the first one. So I keep a static reference to the current AlertDialog and a list of the message ids it shows. When an error arrives while that dialog is showing, its id is appended if it is not already in the list, and the dialog's message is rebuilt. If the same error arrives twice, nothing changes, so a flapping connection cannot turn the dialog into a long repeated list.

The message is rebuilt by a small helper. It turns each id into text with Context.getString and joins the texts with a blank line between them, in arrival order. For a single error the text equals what setMessage(int) shows today, so the common case looks exactly the same. I switch the builder to setMessage with the built string for that reason. It keeps one code path for the first message and for later ones. It also matters that AlertDialog.setMessage on an already created dialog only works when the builder gave it a message to begin with, and here it always does. When updating a showing dialog I take the context from the dialog itself rather than the one passed in. That way the text is resolved against the context the dialog was built with, even if a later caller passes a different one.

Whether an alert counts as up is decided by currentAlert being non-null and currentAlert.isShowing(). I use isShowing rather than the flag alone because a dialog can stop showing without its dismiss listener ever running. The likely case is a dialog whose activity goes away under it. Relying only on the field or the flag would then leave every later error appended to a dialog nobody can see. When the stored alert is not showing, openAlert forgets its list and builds a new dialog exactly as it does today.

Forgetting a stale alert opens one trap. If that old dialog's dismiss listener does fire later, the current code would clear the flag and the state that belong to the newer dialog. So the listener only acts when the dialog being dismissed is the current one, compared by reference. On that path it nulls currentAlert, empties the list and sets ERR_MSG_SHOWN to false. A dismiss from any other dialog does nothing.

The order of setting state before show stays as it is. currentAlert is assigned and ERR_MSG_SHOWN set to true before alert.show(), which keeps the existing guarantee that the flag is already true while the dialog appears. Assigning currentAlert first also means that anything triggered during show sees a consistent state.

Here are the concrete values. Suppose a timeout arrives and then a network error, under the present lines. Two dialogs are on screen, and after the first OK the flag is false with one still visible. Under the new lines, there is one dialog whose message is the timeout text, a blank line, then the network text. After its single OK the flag is false and nothing is showing. Now take three timeouts in a row. Today that is three identical dialogs. With the change it is one dialog showing the timeout text once, with the flag true until it is dismissed.

The static fields are touched without synchronisation. That should be fine because dialogs must be created and shown on the main thread anyway. The receiver's onReceive also probably runs there, so openAlert is never entered concurrently. I do not add locking, since it would suggest a threading model the rest of this code does not have.

The list holds Integer ids, and contains with an int argument autoboxes and compares by value, so duplicate detection works on the resource id. Two different ids that happen to resolve to the same text would both be listed. The three errors here use three distinct resources, so that does not come up.

The file's header comment currently says the alerts set ERR_MSG_SHOWN while a dialog is up and clear it on dismiss. That stays true, but it no longer describes what a second error does, so I reword it. It will say that the alerts share one dialog, that a new error joins it unless already listed, and how the flag follows that dialog. The old comment in the dismiss listener is replaced by one explaining why only the current alert clears the state.

Nothing outside openAlert, its helper, the two static fields it uses and the header comment changes. The database reads, the queue check and the list adapter are untouched. The three public alert methods keep their names and bodies, so the receiver compiles and calls them as before.

A test should pin down a few things. Two different errors in a row give one showing dialog whose message contains both texts in arrival order. The same error twice gives its text once. The flag stays true until that dialog is dismissed and is false afterwards. After dismissal, a new error opens a fresh dialog listing only itself. A test should also dismiss a forgotten, no longer current dialog and check that the flag stays true while a newer alert is up.

@@ -2,9 +2,11 @@
  * Reads songs and programs from SongDatabase as string tables, checks a song against the player
  * queue by URL, fills the home song list with titles, and shows the app's error alerts. Every read
  * goes through queryRows, which opens and closes its own helper and cursor on each call, so
- * callers get plain arrays and hold no database handle. The alerts set Constants.ERR_MSG_SHOWN
- * while a dialog is up and clear it on dismiss. CallSongListAdapter needs HomeFragment.lv_SongList
- * to have been set by the fragment's view first.
+ * callers get plain arrays and hold no database handle. The alerts share one dialog: an error that
+ * arrives while it is up is added to its message unless already listed, and
+ * Constants.ERR_MSG_SHOWN is set while that dialog is up and cleared when it is dismissed.
+ * CallSongListAdapter needs HomeFragment.lv_SongList to have been set by the fragment's view
+ * first.
  */
 package com.solmevex.tamil_christian_songs;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class CommonMethods {
+
+	/** The error alert opened here, or null when none is up. */
+	private static AlertDialog currentAlert;
+
+	/** The message ids that currentAlert lists, in the order they first arrived. */
+	private static final ArrayList<Integer> currentMessages = new ArrayList<Integer>();
 
 	/** The rows that the query finds, each column as a string, or null when it finds none. */
 	private static String[][] queryRows(Context context, String sql, String[] args) {
@@ -110,18 +118,48 @@
 	}
 
 	private static void openAlert(Context context, int message) {
-		AlertDialog alert = new AlertDialog.Builder(context).setMessage(message)
+		// An error that arrives while an alert is up joins that alert instead of stacking a new
+		// dialog on it, and an error it already lists is not repeated.
+		if (currentAlert != null && currentAlert.isShowing()) {
+			if (!currentMessages.contains(message)) {
+				currentMessages.add(message);
+				currentAlert.setMessage(joinMessages(currentAlert.getContext()));
+			}
+			return;
+		}
+		// An alert that stopped showing without being dismissed, for instance because its window
+		// went away with its activity, is forgotten here and a new one is built.
+		currentMessages.clear();
+		currentMessages.add(message);
+		AlertDialog alert = new AlertDialog.Builder(context).setMessage(joinMessages(context))
 				.setPositiveButton(R.string.ok, null).create();
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Cleared only on dismiss, so the flag shows whether an alert opened here is still
-				// on screen.
-				Constants.ERR_MSG_SHOWN = false;
+				// Only the current alert clears the state, so a late dismiss of a forgotten one
+				// cannot clear the flag while a newer alert is still on screen.
+				if (dialog == currentAlert) {
+					currentAlert = null;
+					currentMessages.clear();
+					Constants.ERR_MSG_SHOWN = false;
+				}
 			}
 		});
 		// Set before show, so the flag is already true while the dialog appears.
+		currentAlert = alert;
 		Constants.ERR_MSG_SHOWN = true;
 		alert.show();
 	}
+
+	/** The texts of currentMessages, one paragraph each, in the order they arrived. */
+	private static String joinMessages(Context context) {
+		StringBuilder text = new StringBuilder();
+		for (int id : currentMessages) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(context.getString(id));
+		}
+		return text.toString();
+	}
 }
